Every successful notice fetch immediately replaces the cached notice list. A notice therefore has its red dot in only one fetch, even if the user never opened the notices. The home view model also doesn't say how many notices are unseen, so a screen cannot show a badge without counting them itself.

Let a caller fetch notices without using up their unseen state, and record them as seen later, when the user opens them. Publish the number of unseen notices for observers, with zero after a failed fetch. Existing `requestNotice()` calls must keep their present red dots and caching.

`requestNotice` does three things on success. It publishes the list to `announcementData`, it lets `markNoticeRedDots` compare the list with the cached one, and that same method then stores the new list through `CacheUtil.setNoticeList`. Because the store is the last line of the comparison, fetching and having seen are the same event. Nothing in this flow knows whether the user has looked at anything.

The effect shows on the second fetch. Suppose the cached ids are 1 and 2 and the server returns notices 2 and 3. Notice 3 gets a red dot, and the cache then holds 2 and 3. If the same list is fetched again, id 3 is in the cached set and the newly parsed notice 3 gets no dot. That is reasonable when the first fetch led to a visible list, but not when the fetch ran in the background. `SplashActivity2` calls `requestNotice()`, so a fetch can well happen before the user has any chance to open the notices.

The second gap is the count. `markNoticeRedDots` visits every notice and knows exactly which ones are new, but it returns nothing. A screen that wants a badge would have to walk the groups in `announcementData` and read the flags. It would also need the right moment to do so, because the list is published before the flags are set. The view model already has the answer and should publish it.

I separate the comparison from the store. `markNoticeRedDots` only reads the cache, sets the flags and returns the number of notices it flagged. `requestNotice` gets a `markSeen` parameter with the default `true` and stores the list only when that parameter is true. A new `markNoticesSeen` stores the list later, and a new `unseenNoticeCount` carries the number to observers.

With `markSeen = false` the example changes as wanted. The cached ids stay 1 and 2, the first fetch of notices 2 and 3 flags notice 3 and publishes 1, and a second fetch of the same list again flags notice 3 and publishes 1. After `markNoticesSeen` the cache holds 2 and 3 and the count is 0, so the next fetch of that list flags nothing. With the default parameter the second fetch publishes 0 and sets no dot, which is today's dot behaviour.

An alternative is to keep a set of unseen ids in memory inside the view model. I decide against it for two reasons. The set would be lost with the view model instance, and there is more than one instance in this program, since `MoviePageActivity` constructs its own `HomeViewModel`. The set could also disagree with the red dots, which come from the cache. Delaying the existing store keeps one source for both dots and count, and the stored JSON keeps its format.

Another alternative is to make the delayed behaviour the only one. That would change what every present caller gets: without a later call that records the notices, the dots would never go away. The default `true` keeps `requestNotice()` compiling and storing at once. Only a caller that passes `false` takes on the duty to call `markNoticesSeen`.

Inside `markNoticeRedDots` there are two loops today, one for an empty cache and one for a filled cache. Counting in both would duplicate the new logic. An empty cache gives an empty id set, and no id is contained in an empty set, so the second loop already covers the first case. I therefore keep one loop and one counter. For an empty cache and notices 1, 2 and 3 the loop flags all three and returns 3. The two log texts differ between the branches, so I keep that condition for the logging alone. The explicit list of `Notice` objects disappears with this, and its import goes too.

On failure `announcementData` becomes null today. I also set the count to 0 there, because the count should always describe the list in `announcementData`. Keeping an old value such as 2 beside a null list would show a badge for notices that no observer can display. Nothing is lost by this: a failed fetch does not touch the cache, so with `markSeen = false` the next successful fetch finds the same notices unseen and publishes their number again.

`markNoticesSeen` takes the list from `announcementData` and returns early when the value is null, which is the case before the first fetch and after a failed one. In both cases the count is already 0, and writing nothing protects the stored baseline. I do not clear the dots on the published list. The natural moment for the call is when the user opens the notices, and the dots are then what tells the new entries from the old ones. They are gone on the next fetch, because the ids are in the cache by then.

The order within the success callback matters. I leave the publication of `announcementData` first, as it is now, then compare, then store if requested, and set the count last. An observer of the count therefore finds the flags already set and the cache already settled. One limit follows from keeping this order: an `announcementData` observer that calls `markNoticesSeen` synchronously would store the list before the comparison, and no notice would be flagged. The comment on the method says that it belongs to the opening of the notices, which avoids that case.

Mixed callers need a thought as well. If one screen fetches with `false` and another later fetches with the default, the second fetch stores the list and ends the unseen state for both. That follows from the meaning of the parameter, and the comment on `requestNotice` mentions it. Whether the splash call should move to `false` is a separate decision, because it also needs a place that calls `markNoticesSeen`. An id that occurs twice in one response is flagged twice and counted twice, so the number always equals the number of dots set by that fetch.

Three comments become false and have to follow. The file header says that the new list then replaces the cache, which now happens either at once or later. The comment in `requestNotice` says that the cached list is overwritten on every successful fetch. The comment in `markNoticeRedDots` describes the cache as the list from the previous call to that method, whereas it now holds the list last recorded as seen.

A test should first pin the old contract: with cached ids 1 and 2 and a response of 2 and 3, `requestNotice()` flags only notice 3, publishes 1 and leaves ids 2 and 3 in the cache. The same response with `markSeen = false` should give 1 on two fetches in a row and leave the cache alone. A call to `markNoticesSeen` should then bring the count to 0, and a further fetch should flag nothing. I would add an empty cache, where the count equals the number of notices across all groups, and a failed fetch, where the count is 0 and `markNoticesSeen` leaves the cached list unchanged.

@@ -2,9 +2,9 @@
  * Home screen view model that sends network calls through the shared request helper and publishes
  * results into LiveData fields that the UI observes. Some results are also written to CacheUtil.
  * Label lists arrive as a hex string that is decoded, decrypted and then parsed with Gson. Notices
- * are compared with the previously cached list to flag unseen ones, and the new list then replaces
- * the cache. An HTML page is fetched with its own Retrofit client inside viewModelScope and cached
- * only when non-empty.
+ * are compared with the previously cached list to flag and count unseen ones. The new list then
+ * replaces the cache, either at once or when markNoticesSeen is called. An HTML page is fetched
+ * with its own Retrofit client inside viewModelScope and cached only when non-empty.
  */
 package com.privetia.app.viewmodel
 
@@ -30,7 +30,6 @@
 import com.privetia.app.model.HomeIndexLabelBean
 import com.privetia.app.model.HomeRecomdBean
 import com.privetia.app.model.MovieMap
-import com.privetia.app.model.Notice
 import com.privetia.app.model.NoticeData
 import com.privetia.app.model.ShortVideoAllBean
 import com.privetia.app.model.VideoDetailBean
@@ -52,6 +51,11 @@
     val mRecommendData: MutableLiveData<Array<HomeRecomdBean>> = MutableLiveData()
     val historyData: MutableLiveData<ArrayList<VideoDetailBean>> = MutableLiveData()
     val announcementData: MutableLiveData<List<NoticeData>> = MutableLiveData()
+    /**
+     * Number of notices in announcementData that were unseen when they were fetched. Starts at 0
+     * and returns to 0 when a fetch fails or markNoticesSeen records the list.
+     */
+    val unseenNoticeCount: MutableLiveData<Int> = MutableLiveData(0)
     val movieListData: MutableLiveData<MovieMap> = MutableLiveData()
     val exploreMovieListData: MutableLiveData<MovieMap> = MutableLiveData()
     /**
@@ -70,17 +74,32 @@
     }
 
 
-    fun requestNotice() {
+    /**
+     * Fetches the notices, flags the unseen ones and publishes how many there are.
+     *
+     * With markSeen true the fetched list replaces the cached one at once, so its notices count
+     * as seen from the next fetch on. With false the cached list is kept, and the same notices
+     * stay unseen until markNoticesSeen is called or a fetch with markSeen true succeeds.
+     */
+    fun requestNotice(markSeen: Boolean = true) {
         val params = mutableMapOf<String, String>()
         request(
             { api.getNotices(params.getRequestMap()) },
             {
                 announcementData.value = it
-                // Runs on every successful fetch, so the cached notice list is overwritten with
-                // the newest list each time.
-                markNoticeRedDots(it)
+                val unseenCount = markNoticeRedDots(it)
+                // The new list becomes the baseline for the next comparison.
+                if (markSeen) {
+                    CacheUtil.setNoticeList(it.toJson())
+                }
+                // Published last, so observers of the count find the red dots already set.
+                unseenNoticeCount.value = unseenCount
             },
-            { announcementData.value = null },
+            {
+                // The count always describes announcementData, so it is reset with the list.
+                announcementData.value = null
+                unseenNoticeCount.value = 0
+            },
             false)
     }
 
@@ -265,39 +284,44 @@
     }
 
     /**
+     * Records the list in announcementData as seen and resets unseenNoticeCount. Call it when the
+     * user opens the notices. Red dots already set on that list stay until the next fetch, so the
+     * user can still tell which notices are new.
+     */
+    fun markNoticesSeen() {
+        // Without a list (no fetch yet, or the last one failed) the cached baseline is kept.
+        val noticeList = announcementData.value ?: return
+        CacheUtil.setNoticeList(noticeList.toJson())
+        unseenNoticeCount.value = 0
+    }
+
+    /**
      * 红点提示
-     */
-    private fun markNoticeRedDots(noticeList: List<NoticeData>) {
-        // This cache holds the list stored at the end of the previous call to this method.
+     *
+     * Returns the number of notices that were flagged. The cached list is only read here.
+     */
+    private fun markNoticeRedDots(noticeList: List<NoticeData>): Int {
+        // This cache holds the list that was last recorded as seen.
         val cache: List<NoticeData> = CacheUtil.getNoticeList()
-        // With no cached list, every notice in every group is flagged.
+        // A notice is flagged only when its id is missing from this set. For example, with cached
+        // ids {1, 2} and new notices 2 and 3, only notice 3 gets a red dot and the result is 1.
+        // With no cached list the set is empty, so every notice in every group is flagged.
+        val seenNoticeIds = cache.flatMap { data -> data.notices.map { it.id } }.toSet()
+        var unseenCount = 0
+        for (data in noticeList) {
+            for (notice in data.notices) {
+                if (!seenNoticeIds.contains(notice.id)) {
+                    notice.setHasRedDot(true)
+                    unseenCount++
+                }
+            }
+        }
         if (cache.isEmpty()) {
-            for (data in noticeList) {
-                for (notice in data.notices) {
-                    notice.setHasRedDot(true)
-                }
-            }
             LogUtil.e("noticeList>>>${noticeList.toJson()}")
         } else {
-            val cachedNotices = mutableListOf<Notice>()
-            for (data in cache) {
-                cachedNotices.addAll(data.notices)
-            }
-            // A notice is flagged only when its id is missing from this set. For example, with
-            // cached ids {1, 2} and new notices 2 and 3, only notice 3 gets a red dot.
-            val cachedNoticesId = cachedNotices.map { it.id }.toSet()
-            for (data in noticeList) {
-                for (notice in data.notices) {
-                    if (!cachedNoticesId.contains(notice.id)) {
-                        notice.setHasRedDot(true)
-                    }
-                }
-            }
             LogUtil.e("noticeList cache>>>${noticeList.toJson()}")
         }
-
-        // The new list becomes the baseline for the next comparison.
-        CacheUtil.setNoticeList(noticeList.toJson())
+        return unseenCount
     }
 
     /**
